The sign and animal walk never checks the picture of the entry a screen opens on, because the first step only compares texts. It also never confirms which screen it is walking. A wrong starting picture or a spinner that did not switch should fail clearly.

The walk helper runs step from -1 to 13. Step -1 clicks nothing and is meant to check the first entry before any arrow is used. However, the picture assertion sits inside the same `if (step >= 0)` block as the click. So for step -1 only `contentText`, and `nameText` when named, are compared. The ImageView `Img` is never checked for the first entry until the walk wraps back to index 0 after twelve clicks of `nextImg`. A screen that opens on the right texts but the wrong picture would pass. For example, baiyang text with no drawable, or the previous sign's drawable, would only be caught on the wrap. That checks the next button's wrap, not the initial state.

The fix is to keep only the click inside the `step >= 0` guard and move the `Img` lookup and drawable comparison after it, so every step compares the picture. For step -1, i is (−1 + 1) % 12 = 0, so the first walk now expects R.drawable.baiyang before any click. The second walk now expects R.drawable.shu. Today neither is asserted at that step. Steps 0 through 13 keep exactly the pictures they compare today. This probably relies on `shownDrawable` resolving a drawable set by the layout or fragment at creation as well as one set after a click. That is likely, since the helper reads what the ImageView currently holds.

The walk also takes whatever fragment `shownIn` returns for `frameLayout` and starts comparing pictures. If `setSelection(2)` did not bring up ShengXiaoFenXi, the failure would show up as a drawable mismatch on "shu", which points at the wrong thing. I add the expected screen class as the first parameter of the private walk and assert it before anything else. The other test already asserts `screens[i]` in the same way. The two calls pass XingZuoFenXi.class and ShengXiaoFenXi.class. The helper is private, so no other code depends on its signature.

I also update the comment on step -1, which would otherwise still say the picture is not checked, and the javadoc, so both describe checking at the start as well as after each click. No existing assertion is loosened or dropped.

@@ -82,31 +82,38 @@
 
     @Test
     public void nextAndUpWalkSignsAndAnimalsWithWrapAround() throws Exception {
-        walk(AppTestSupport.shownIn(main, R.id.frameLayout), new String[] {"baiyang", "jinniu", "shuangzi", "juxie", "shizi",
-                "chunv", "tiancheng", "tianxie", "sheshou", "moxie", "shuiping", "shuangyu"}, true);
+        walk(XingZuoFenXi.class, AppTestSupport.shownIn(main, R.id.frameLayout), new String[] {"baiyang", "jinniu",
+                "shuangzi", "juxie", "shizi", "chunv", "tiancheng", "tianxie", "sheshou", "moxie", "shuiping",
+                "shuangyu"}, true);
         // Position 2 selects ShengXiaoFenXi, whose entries have no name text, so walk is called
         // with named false.
         spinner().setSelection(2);
         idle();
-        walk(AppTestSupport.shownIn(main, R.id.frameLayout), new String[] {"shu", "niu", "hu", "tu", "long1", "she", "ma",
-                "yang", "hou", "ji", "gou", "zhu"}, false);
+        walk(ShengXiaoFenXi.class, AppTestSupport.shownIn(main, R.id.frameLayout), new String[] {"shu", "niu", "hu", "tu",
+                "long1", "she", "ma", "yang", "hou", "ji", "gou", "zhu"}, false);
     }
 
-    /** From the first entry: twelve times next (1..11, then 0), twice up (11, 10); picture and texts each step. */
-    private void walk(Fragment screen, String[] pictures, boolean named) throws Exception {
+    /**
+     * From the first entry of a screen of the given type: twelve times next (1..11, then 0), twice up (11, 10);
+     * picture and texts at the start and after each step.
+     */
+    private void walk(Class<?> type, Fragment screen, String[] pictures, boolean named) throws Exception {
+        // The screen is checked first, so a spinner that did not switch fails on the class rather
+        // than on a picture.
+        assertEquals(type, screen.getClass());
         View view = screen.getView();
         for (int step = -1; step < 14; step++) {
             // Steps -1..10 give 0..11, then step 11 wraps to 12 % 12 = 0; steps 12 and 13 give 23
             // - 12 = 11 and 10.
             int i = step < 12 ? (step + 1) % 12 : 23 - step;
-            // Step -1 clicks nothing, so it checks only the texts of the first entry and not its
-            // picture.
+            // Step -1 clicks nothing, so it checks the picture and texts of the entry the screen
+            // opens on.
             if (step >= 0) {
                 view.findViewById(step < 12 ? R.id.nextImg : R.id.upImg).performClick();
-                ImageView img = view.findViewById(R.id.Img);
-                assertEquals(pictures[i], R.drawable.class.getField(pictures[i]).getInt(null),
-                        shownDrawable(img));
             }
+            ImageView img = view.findViewById(R.id.Img);
+            assertEquals(pictures[i], R.drawable.class.getField(pictures[i]).getInt(null),
+                    shownDrawable(img));
             // Every "1" is removed before "f" is added, so "long1" reads "longf" and "baiyang"
             // reads "baiyangf"; the name text uses that same name plus "1".
             String text = pictures[i].replace("1", "") + "f";
